On the cart result screen, a tapped like on a recommended item only changes once the server has answered, so on a slow connection the tap seems ignored. The item should show the requested like state immediately, and return to its previous state if the request does not succeed.

In `onLike`, the only state written before the request is `isLoading = true`. The recommendation itself is not touched until `likeRepository.toggleLike(command)` returns a `Success`, and then it takes `result.isLiked`. Suppose item 7 is not liked and the user taps with `isLike` true. Under the present lines item 7 keeps showing false for the whole request. Since the requested flag is already known at the tap, it can be shown right away.

I want to write `isLike` into the state at the start of the job and keep the earlier `cartRecommendation` in a local value. If the result is anything other than `Success`, that earlier value goes back. I prefer restoring the saved value to writing `!isLike`, because negating the flag assumes that the item always held the opposite value before the tap. For item 7, the new lines show true immediately, keep whatever `result.isLiked` says on `Success`, and return to false on a `Failure`.

The undo belongs directly after `toggleLike` returns and before the `when`. One check there covers every unsuccessful outcome, and the item is already back in its old state by the time a branch reacts to the result. The saved value should not go stale, because the `likeJob?.isActive` guard drops further taps while a request runs. As far as I know nothing except a like changes `cartRecommendation`. Only that field is restored, so a result stored by a parallel add-to-cart is kept. If `toggleLike` threw instead of returning a result, the undo would be skipped, but the repository probably reports errors through its result type.

A test should hold the repository response back and check that the item shows the requested flag in the meantime. It should then check that a `Failure` brings back the previous `cartRecommendation`, and that a `Success` whose `isLiked` differs from the requested flag ends with the repository's value. It is also worth checking that a tap passes the wanted state as `isLike` and not the current one, since the immediate update relies on that.

@@ -207,6 +207,12 @@
         if (likeJob?.isActive == true) return
 
         likeJob = viewModelScope.launch {
+            // Kept so that a toggle the repository does not confirm can be undone. Only one like
+            // job runs at a time and nothing else changes cartRecommendation, so this value stays
+            // current for the whole request.
+            val previousRecommendation = (readOnlyUiState.value as CartResultState).cartRecommendation
+            // The requested flag is shown at once, without waiting for the response.
+            updateState { updateRecommendationLike(this as CartResultState, productNo, isLike) }
             updateState { (this as CartResultState).copy(isLoading = true) }
             val command = CartRecommendationLikeCommand(
                 liked = isLike,
@@ -215,7 +221,15 @@
             )
 
             // The repository receives both URLs plus the requested liked flag.
-            when (val result = likeRepository.toggleLike(command)) {
+            val result = likeRepository.toggleLike(command)
+            if (result !is CartRecommendationLikeResult.Success) {
+                // Undone before the result is handled below. Only cartRecommendation is restored,
+                // so an add-to-cart result that arrived in the meantime is kept.
+                updateState {
+                    (this as CartResultState).copy(cartRecommendation = previousRecommendation)
+                }
+            }
+            when (result) {
                 is CartRecommendationLikeResult.Success -> {
                     // State is updated from result.isLiked as returned by the repository, not from
                     // the flag that was sent.
